The time label on a comment in the book detail list is worked out once, when the item is bound, and never again. A comment that says "Latest" when it appears keeps saying so for as long as the reader stays on the page, even many minutes later, and other ages go stale in the same way. The label should stay correct while its comment is on screen and when it comes back into view, without reloading the rest of the item. Wording and age steps must stay as they are, and no refresh work may continue for items that are off screen.

In `convert`, the time label is one link in the chain of `helper` calls: `setText(R.id.comment_item_time, getTimeStr(mContext, comment.commentTimeSeconds * 1000L))`. `getTimeStr` reads `System.currentTimeMillis()` itself, subtracts the timestamp and turns the difference into a string. From then on the view only holds that string. Nothing remembers the timestamp or arranges for the string to be computed again, so the label is right at the moment of binding and drifts from then on.

The drift is most visible for new comments. `getTimeStr` returns "Latest" while `seconds < 60L`, so a comment bound at an age of 50 seconds is labelled "Latest", and that stops being true 10 seconds later. Scrolling does not reliably help either, because `RecyclerView` can put a recently removed item back on screen from its view cache without binding it again.

The obvious cheap remedy is to call `notifyDataSetChanged` on a timer. I don't want that, because every tick would run the whole of `convert` for each visible comment, including the `Html.fromHtml` parsing of the content and everything else bound there, just to change one short string. It would also need somebody to start and stop the timer. The fragment creates the adapter with a plain `BookDetailCommentAdapter()` inside `by lazy`, and I would rather keep that line sufficient than add lifecycle calls that a caller can forget.

So I give each time view its own small object, `TimeLabel`, which keeps the timestamp and refreshes only that view. It is a `Runnable` for the delayed refresh and a `View.OnAttachStateChangeListener` for starting and stopping. I prefer the view's attach events to the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`, because the adapter callbacks follow children being added to and removed from the list, and they are not a dependable signal when the whole `RecyclerView` leaves the window. The view's own listener fires in both situations. This matters because the adapter is held lazily by the fragment and may well outlive its view.

Item views are recycled, so the object must be created once per view and not once per bind; otherwise listeners would pile up and an old timestamp could overwrite a new one. `timeLabelOf` stores the `TimeLabel` as a keyed tag on the view, with `R.id.comment_item_time` as the key, and returns the stored one on later binds. `bind` replaces the timestamp and calls `run`, which first calls `removeCallbacks(this)`. A refresh queued for the previous comment is therefore dropped, and at most one is pending per view.

For the schedule, a flat 60-second delay after binding would be simple but late: the comment bound at 50 seconds would read "Latest" until it is 110 seconds old. I schedule the next refresh for the moment the age reaches its next whole minute, which is `REFRESH_INTERVAL_MILLIS - ageMillis % REFRESH_INTERVAL_MILLIS`. The "Latest" limit is 60 seconds, and the coarser units should all be whole numbers of minutes too, so no label change can fall between two refreshes. I considered longer waits for old comments, but `postDelayed` counts uptime, which stands still in deep sleep, so an hour-long wait could leave a label wrong for up to an hour after the device wakes. With minute steps a past comment catches up within about a minute, and the cost is small because `run` skips setting the text when it has not changed.

The age now has to serve both the label and the delay, and the two should come from one clock reading. I therefore let `getTimeStr` take `ageMillis` instead of the timestamp and drop its own call to `System.currentTimeMillis()`. It is private, so this signature is free to change, and the division by `1000L` and the `seconds < 60L` test stay as they are. The context now comes from the time view instead of `mContext`; both should resolve the same resources, since the item view is presumably inflated from the list's context.

Take the comment bound at an age of 50000 ms. Today `seconds` is 50, the label is "Latest", and it remains so until something binds the item again. With the new code the first label is also "Latest", and once the view is attached a refresh is due after 60000 - 50000 = 10000 ms. At that point `seconds` is 60, the "Latest" branch no longer applies, and the label moves on to the next step.

A timestamp in the future, for instance from a device clock running 5 seconds behind, gives an age of -5000 ms. The label is "Latest", as before. Kotlin's `%` keeps the sign of the dividend, so the delay is 60000 + 5000 = 65000 ms, which is again exactly when the age reaches one minute. If a callback runs a millisecond early, the computed delay is simply very short and the next run corrects it.

During a first bind the view is normally not attached yet, so `bind` sets the text immediately but schedules nothing. The attach callback then runs the refresh again and starts the cycle, and it does the same for a cached item that returns without a bind. On detach the pending callback is removed. One limitation I accept is that a stopped activity usually keeps its views attached, so visible comments still tick once a minute in the background, which is a very small amount of work.

The adapter's constructor and the text present right after binding are unchanged, so the existing test that assigns the adapter with `setNewData(comments)` should need no change. New tests should pin down that a comment bound at 50 seconds leaves "Latest" after 10 more seconds without a rebind, that a view rebound to another comment never shows the first one's age, and that a detached view is not updated until it is attached again. Those tests have to advance the wall clock and the main looper together, because the age comes from the former and the delay from the latter.

@@ -1,16 +1,19 @@
 /*
  * Binds one user comment in the horizontal comment list: avatar, name, relative time, content,
  * pinned tag and like count. Like taps are routed through addOnClickListener to the adapter's
- * child-click listener. getTimeStr turns the comment's timestamp into a plural-aware label that
- * grows coarser with age.
+ * child-click listener. getTimeStr turns the comment's age into a plural-aware label that grows
+ * coarser with age, and TimeLabel keeps that label current while the item is on screen.
  */
 package net.lorrefen.freenovel.app.bookdetail
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +22,9 @@
 import app.model.Comment
 import net.lorrefen.freenovel.R
 import util.dp
+
+// Every step of getTimeStr falls on a whole minute of age, so no label changes between refreshes.
+private const val REFRESH_INTERVAL_MILLIS = 60_000L
 
 class BookDetailCommentAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_book_detail_comment_hori) {
     override fun convert(helper: BaseViewHolder, item: Comment?) {
@@ -47,12 +53,14 @@
             likeBtn.compoundDrawablePadding = if (voteNum <= 0) 0 else 2f.dp.toInt()
             // The like button is disabled while the comment is pending.
             likeBtn.isEnabled = !comment.pending
-            // Stored seconds are scaled to milliseconds for getTimeStr. Newlines become <br>
-            // before HTML parsing so that line breaks survive. The pinned tag shows only when top
-            // is 1.
+            // Stored seconds are scaled to milliseconds for the time label, which then refreshes
+            // itself for as long as the item is attached.
+            timeLabelOf(helper.getView<TextView>(R.id.comment_item_time))
+                    .bind(comment.commentTimeSeconds * 1000L)
+            // Newlines become <br> before HTML parsing so that line breaks survive. The pinned tag
+            // shows only when top is 1.
             helper
                     .setText(R.id.comment_item_name, comment.userNick)
-                    .setText(R.id.comment_item_time, getTimeStr(mContext, comment.commentTimeSeconds * 1000L))
                     .setText(R.id.comment_item_content, Html.fromHtml(comment.commentContent.replace("\n", "<br>")))
                     .setGone(R.id.comment_item_top_tag, comment.top == 1)
                     .setText(R.id.comment_item_like_num, if (voteNum <= 0) "" else voteNum.toString())
@@ -61,10 +69,10 @@
         }
     }
 
-    // Relative "time ago" label for a timestamp in milliseconds.
-    private fun getTimeStr(context: Context, timeMillis: Long): String {
-        // A timestamp in the future gives negative seconds and so the "Latest" label.
-        val seconds = (System.currentTimeMillis() - timeMillis) / 1000L
+    // Relative "time ago" label for an age in milliseconds.
+    private fun getTimeStr(context: Context, ageMillis: Long): String {
+        // A timestamp in the future gives a negative age and so the "Latest" label.
+        val seconds = ageMillis / 1000L
         if (seconds < 60L) {
             return "Latest"
         }
@@ -99,4 +107,50 @@
         val count = (months / 12L).toInt()
         return context.resources.getQuantityString(R.plurals.time_year, count, count)
     }
+
+    // Item views are recycled, so each time view keeps one TimeLabel in a tag across binds.
+    private fun timeLabelOf(view: TextView): TimeLabel {
+        val existing = view.getTag(R.id.comment_item_time) as? TimeLabel
+        if (existing != null) {
+            return existing
+        }
+        val label = TimeLabel(view)
+        view.setTag(R.id.comment_item_time, label)
+        view.addOnAttachStateChangeListener(label)
+        return label
+    }
+
+    // Shows the age of one timestamp and refreshes it each minute while the view is attached.
+    private inner class TimeLabel(private val view: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var timeMillis = 0L
+
+        fun bind(timeMillis: Long) {
+            this.timeMillis = timeMillis
+            run()
+        }
+
+        override fun run() {
+            // A rebind can find the refresh of the previous comment still queued.
+            view.removeCallbacks(this)
+            val ageMillis = System.currentTimeMillis() - timeMillis
+            val text = getTimeStr(view.context, ageMillis)
+            // Setting an unchanged text would only cost a layout pass.
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+            // Example: at an age of 50 s the next refresh is due in 10 s.
+            if (ViewCompat.isAttachedToWindow(view)) {
+                view.postDelayed(this, REFRESH_INTERVAL_MILLIS - ageMillis % REFRESH_INTERVAL_MILLIS)
+            }
+        }
+
+        // Also covers cached items that return to the screen without a new bind.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
